The network monitor reports every usable network separately, so a phone that gains mobile data while validated WLAN is already up triggers the handler again, possibly in parallel with the first run. It should report only when the device goes from no usable network to having one, so that work isn't started twice.

The callback starts a coroutine with the handler each time the system announces a network that matches the request. The system makes that announcement per network, not per device. With WLAN and mobile data both usable, one registration therefore yields two calls, and because each is its own launch on the IO scope, they can overlap. WachdienstApp builds one monitor with a handler and starts it; that handler probably kicks off a sync, which should not run twice side by side.

What is missing is a memory of which networks are currently usable. I keep them in a set, add to it in onAvailable, remove from it in onLost, and launch the handler only if the set was empty beforehand. A single boolean would not do: losing mobile data while WLAN remains would wrongly count as being offline. A lock around the handler would prevent the overlap but still run the redundant second call. The set lives inside the callback object, so every registration begins empty. The platform delivers these callbacks one after another on one thread, so a plain mutable set suffices.

Take WLAN available, then mobile data available: today the handler is launched twice, afterwards once. If WLAN is then lost, mobile data stays in the set and nothing is reported. Only when mobile data is lost too and some network returns does the handler run again. Losing validation should count as a loss as well, since onLost also covers networks that no longer satisfy the request.

The price is that a second network no longer serves as an accidental retry when the first run has failed; whether the sync has its own retry still has to be checked. A very quick loss and return can also still overlap with a long run. Tests should pin down two arrivals giving one call, a partial loss giving none, and a full loss followed by an arrival giving a second. The class comment has to state the new rule.

@@ -12,7 +12,9 @@
 
 /**
  * Meldet über [onAvailable], sobald ein Netz mit Internet-Zugang verfügbar
- * und validiert ist. Der Aufruf läuft auf [Dispatchers.IO].
+ * und validiert ist. Kommt ein weiteres Netz hinzu, während schon eines
+ * nutzbar ist, wird nicht erneut gemeldet, sondern erst wieder nach dem
+ * Verlust aller Netze. Der Aufruf läuft auf [Dispatchers.IO].
  */
 class NetworkMonitor(
     private val context: Context,
@@ -29,10 +31,23 @@
         // Nur echten Netz-Zugang melden — nicht jedes Netzwerk zählt. Derselbe
         // Maßstab wie in hasConnection: WLAN ohne Internet zählt nicht als Netz.
         val cb = object : ConnectivityManager.NetworkCallback() {
+            // The system delivers the callbacks one after another on one thread, so a plain set
+            // is enough. It starts empty with every registration.
+            private val usable = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
+                // Only the step from no usable network to the first one is reported.
+                val wasOffline = usable.isEmpty()
+                usable.add(network)
+                if (!wasOffline) return
                 // The callback runs on a system thread, so the handler is moved to the IO scope.
                 // SupervisorJob keeps one failing call from cancelling later ones.
                 scope.launch { onAvailable() }
+            }
+
+            override fun onLost(network: Network) {
+                // Also called when a network stays connected but no longer satisfies the request.
+                usable.remove(network)
             }
         }
         val tragfaehig = NetworkRequest.Builder()
